A photo only knows its stored width and height. Camera shots and many album pictures are stored sideways and carry a rotation of 90 or 270 degrees, so their upright shape has width and height swapped. Every screen that scales, crops or lays out a picked picture has to work that out itself, or gets the shape wrong. The same screens also deal with a reported size of 0 by 0. A photo should carry its rotation through screen changes and answer its upright size, aspect ratio and orientation, treating an unknown size safely.

Photo is the value object that carries a picked picture from the album or camera to the editing screens. It is handed around as a Parcelable. Its dimensions are two plain public ints, width and height, filled by the constructor and sometimes corrected later through the fields. Elsewhere in the program a bitmap helper overwrites photo.height from decoded bounds, and a scaled-bitmap loader passes width and height on together with photo.uri. Nothing in the class says whether those numbers describe the pixels as stored or the picture as the user sees it.

The gap is rotation. Most phone cameras store the sensor image in landscape and record a rotation instead of turning the pixels. The media store exposes that rotation in degrees. A portrait shot is therefore stored as, say, 4000 by 3000 with a rotation of 90. With the present fields a screen sizing a frame for that photo computes 4000 / 3000 ≈ 1.33 and lays out a landscape box. The decoded picture is later shown upright as 3000 by 4000, so it ends up letterboxed or cropped. The class has nowhere to put the rotation. Even a caller that knows it cannot pass it to the next activity, because the parcel carries only the fields that writeToParcel writes.

So the first part of the work is a new public int, orientation: the clockwise rotation in degrees the picture needs to look upright, with 0 meaning the pixels are already upright. I make it a public field like selectedOriginal, isCloudPhoto and deleteStatus rather than a new constructor parameter. The album model and the main utilities build photos with the eight-argument constructor in at least two places, and those calls must keep compiling unchanged. A constructor overload would only add a second way of doing the same thing. The constructor's comment currently lists the flags that start false and are set later through their fields, and I extend it so that it also says orientation starts at 0.

The field must survive the trip between screens, so both halves of the Parcelable change together, as the comment on the Parcel constructor demands. writeToParcel writes orientation as an int after the deleteStatus byte. The Parcel constructor reads it with readInt at the same position, after the three readByte calls. Putting it last keeps every existing field at its current offset, and read and write stay mirror images. The parcel is only exchanged between activities of the same build, so a longer record is no compatibility concern there.

The other stored form is the draft JSON. uri is transient because the draft keeps it as text beside the photo, but orientation is an ordinary field and probably ends up in drafts too. That is a benefit, since a reopened draft keeps its rotation. A draft saved before this change has no such key. It probably reads back with the int at its default of 0, which is exactly what every photo effectively is today, so old drafts behave as before. I leave it non-transient on purpose.

The second part is the set of questions every screen currently has to answer on its own. getDisplayWidth and getDisplayHeight return width and height swapped when the picture is sideways and unchanged otherwise. isSideways is true only when the rotation, folded into 0 to 359, is exactly 90 or 270. Rotations arrive from several sources, and some give -90 or 450. So folding happens in one private static helper that takes degrees % 360 and adds 360 when the remainder is negative. getNormalizedOrientation exposes that folded value for code that rotates a bitmap or a matrix. A value that is not a multiple of 90, such as 45, never counts as sideways. Swapping dimensions for a diagonal would be wrong, and such values do not come from cameras anyway.

Unknown sizes are the other recurring hazard. The single-selection picker already tests photo.width==0 && photo.height==0 to report a failure reason, and any screen dividing one dimension by the other would produce NaN or infinity for such a photo. hasKnownSize is true only when both width and height are greater than 0. getDisplayAspectRatio returns display width over display height as a float, and returns 0f when the size is unknown, so callers can test for a non-positive ratio instead of catching a division by zero. isDisplayLandscape and isDisplayPortrait both require a known size and a strict inequality. A square picture or an unsized one is neither. I prefer that to guessing a shape.

Worked through, a camera portrait with width 4000, height 3000 and orientation 90 gives getNormalizedOrientation 90, isSideways true, display size 3000 by 4000, aspect ratio 0.75 and isDisplayPortrait true. Today the only numbers available are 4000 by 3000, which read as landscape with a ratio near 1.33. The same photo reported with orientation -90 folds to 270 and gives the same display size. With orientation 180 it folds to 180, stays 4000 by 3000 and is landscape, because a half turn does not change the shape. A photo whose width and height are both 0 gives hasKnownSize false, aspect ratio 0f, and false from both the landscape and the portrait checks.

I considered storing display dimensions instead of raw ones, rotating width and height once when the photo is built. That would silently change what photo.width means for every existing caller. The scaled-bitmap loader passes width and height to a decoder that works on stored pixels, and the bitmap helper writes decoded bounds straight into photo.height. Both would become inconsistent. Keeping width and height raw and adding derived accessors changes nothing for current readers and lets each screen opt in.

Equality and hashing stay as they are. Two photos with the same path, compared without case, are the same picture whatever rotation each was given. The picker and the editors probably rely on list membership by path to match selections. I add a sentence to the class comment saying the photo also carries the rotation needed to show it upright and that equality is still by path. The comments on equals and hashCode need no change, because their behaviour does not change.

What the class does not do is find the rotation itself. Filling orientation from the media store's orientation column or from a camera's EXIF data belongs in the album model and the camera code, and still has to be done there. Until those call sites set it, every photo reports 0, and the new accessors simply return the raw width and height. That matches today's behaviour, so the change is safe to land before its producers are updated.

A test should pin down the parcel round trip. Write a photo with orientation 270 and the three flags set, unmarshal it, and check that orientation and every earlier field come back unchanged. A wrong read order would shift values. It should also check the folding of -90, 450, 360 and 45, the swap for 90 and 270 and its absence for 0 and 180, and the 0 by 0 and square cases for the ratio and both orientation checks. Finally it should confirm that two photos differing only in orientation are still equal and hash alike.

@@ -10,7 +10,8 @@
 
 /**
  * A picture picked from the album or taken with the camera, handed between screens as a Parcelable.
- * Two photos are the same picture when their paths match.
+ * Two photos are the same picture when their paths match. A photo also carries the rotation needed
+ * to show it upright, so screens can lay it out by its displayed size; equality ignores it.
  */
 public class Photo implements Parcelable {
 
@@ -26,10 +27,13 @@
     public boolean selectedOriginal;
     public boolean isCloudPhoto;
     public boolean deleteStatus;
+    // Clockwise rotation in degrees that the picture needs before it looks upright, such as the
+    // orientation the media store or the camera reports. 0 means the stored pixels are upright.
+    public int orientation;
 
     /**
-     * The flags selectedOriginal, isCloudPhoto and deleteStatus start as false and are set later
-     * through their public fields.
+     * The flags selectedOriginal, isCloudPhoto and deleteStatus start as false, and orientation
+     * starts as 0; all of them are set later through their public fields.
      */
     public Photo(String name, Uri uri, String path, long time, int width, int height, long size, String type) {
         this.name = name;
@@ -59,6 +63,7 @@
         selectedOriginal = in.readByte() != 0;
         isCloudPhoto = in.readByte() != 0;
         deleteStatus = in.readByte() != 0;
+        orientation = in.readInt();
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -87,12 +92,76 @@
         dest.writeByte((byte) (selectedOriginal ? 1 : 0));
         dest.writeByte((byte) (isCloudPhoto ? 1 : 0));
         dest.writeByte((byte) (deleteStatus ? 1 : 0));
+        dest.writeInt(orientation);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so that -90 reads as 270 and 450 reads
+     * as 90.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * Whether the picture is turned a quarter or three quarters, so that its width and height swap
+     * on screen. Rotations that are not a multiple of 90 never count as sideways.
+     */
+    public boolean isSideways() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Whether both stored dimensions are known. Pickers may report 0 when they could not read them.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width the picture has once it is shown upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height the picture has once it is shown upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is unknown, so callers
+     * never divide by zero.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Whether the upright picture is wider than tall. Square or unsized pictures are not.
+     */
+    public boolean isDisplayLandscape() {
+        return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Whether the upright picture is taller than wide. Square or unsized pictures are not.
+     */
+    public boolean isDisplayPortrait() {
+        return hasKnownSize() && getDisplayHeight() > getDisplayWidth();
     }
 
     @Override
@@ -116,4 +185,9 @@
         // path is null, the uri hash is used, and 0 when both are null.
         return path != null ? path.toLowerCase().hashCode() : (uri != null ? uri.hashCode() : 0);
     }
+
+    private static int normalizeOrientation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
